Today the server environment (dev, stage or release) is fixed by a constant in the source, so checking a build or test run against staging or the dev server means editing and rebuilding the app. The API base URL can already be overridden through a system property elsewhere, but the matching XMPP user and group suffixes cannot, which makes it easy to end up with mismatched settings. It should be possible to select the environment at runtime with a `dorrotro.env` system property, falling back to the compiled default when it is absent or unrecognised. With no property set, behaviour must not change.

The environment is decided by the private constant devenv, set to ENV_RELEASE, and getDevEnv simply returns it. Every other getter (getDevGroup, getDevUser, getDevApi) branches on getDevEnv() to pick the stage, release or dev value, and falls through to dev for anything else. Because devenv is a compile-time constant, the only way to point the app or a unit test at another environment is to edit the declaration and rebuild. The comment above the constants even tells people to do exactly that.

The program already has a runtime escape hatch for one piece of this: the HTTP client reads the base URL from the "dorrotro.api.url" system property and only falls back to getDevApi() otherwise. That covers the REST side, but the JID suffixes used to build account names, contact JIDs and groupchat checks still come from the fixed release values. A test that overrides the API URL to staging therefore still registers accounts under the production suffix. Selecting the whole environment at once avoids that split.

I want getDevEnv to consult a system property named "dorrotro.env" before returning devenv. Putting the lookup in getDevEnv, rather than adding separate overrides per value, means the group, user and API getters all follow automatically, as do the screens that read getDevEnv directly to decide whether to show the environment label. I keep the property name in a private constant next to devenv and mention it in the header comment so whoever opens the file sees both ways of choosing.

Input handling needs care. A missing property returns devenv, exactly as today. A present value is trimmed and matched case-insensitively against ENV_DEV, ENV_STAGE and ENV_RELEASE, and I return the matching constant itself rather than the raw property text, so callers comparing with equals against "release" keep working and the value is always one of the three known strings. Anything else, including an empty string or a typo like "qa", falls back to devenv rather than to dev. That matters: the getters treat any unknown value as dev, so passing an unknown value through would silently aim a release build at the dev server.

Since getDevEnv now does a property lookup, each getter calling it twice is slightly wasteful and, in principle, could read two different values if the property changed between calls, mixing branches. I read it once into a local in getDevGroup, getDevUser and getDevApi and branch on that. The branching order and the dev default stay as they are. I leave requireSMS and the value constants alone; they are unrelated to picking the environment.

Examples: with no property set, getDevUser() returns "@openfire.prod.example" and getDevEnv() returns "release", the same as now. With dorrotro.env set to "Stage " the current code still returns "@openfire.prod.example", while the new code trims and matches to ENV_STAGE, so getDevUser() gives "@openfire.stage.example", getDevGroup() gives "@member.openfire.stage.example" and getDevApi() gives the stage API URL. With the property set to "qa", getDevEnv() returns "release" and nothing changes.

A test should set the property, check that all three getters and getDevEnv move together, then clear it with System.clearProperty and confirm the release values return; it should also cover mixed case, surrounding whitespace and an unknown value falling back to devenv. On Android, system properties are rarely set in the shipped app, so this mainly serves instrumentation and JVM unit tests, which is where the hand edit is most annoying today.

@@ -5,10 +5,14 @@
     // Change the variables in this file for testing in different environments
 
     // Choose between ENV_DEV, ENV_STAGE and ENV_RELEASE
+    // The choice below can be overridden at runtime with the "dorrotro.env" system property
     public static final String ENV_DEV = "dev";
     public static final String ENV_STAGE = "stage";
     public static final String ENV_RELEASE = "release";
     private static final String devenv = ENV_RELEASE;
+
+    // System property that selects the environment without rebuilding
+    private static final String ENV_PROPERTY = "dorrotro.env";
 
     // This decides whether testing requires SMS verification or registers the number directly
     public static final boolean requireSMS = true;
@@ -26,9 +30,10 @@
 
     // Returns user account extension for groupchat depending on which environment (dev/staging/production)
     public static String getDevGroup() {
-        if (getDevEnv().equals(ENV_STAGE)) {
+        String env = getDevEnv();
+        if (env.equals(ENV_STAGE)) {
             return STAGE_GROUP;
-        } else if (getDevEnv().equals(ENV_RELEASE)) {
+        } else if (env.equals(ENV_RELEASE)) {
             return PROD_GROUP;
         } else { // Defaults to dev if none selected
             return DEV_GROUP;
@@ -37,9 +42,10 @@
 
     // Returns user account extension depending on which environment (dev/staging/production)
     public static String getDevUser() {
-        if (getDevEnv().equals(ENV_STAGE)) {
+        String env = getDevEnv();
+        if (env.equals(ENV_STAGE)) {
             return STAGE_USER;
-        } else if (getDevEnv().equals(ENV_RELEASE)) {
+        } else if (env.equals(ENV_RELEASE)) {
             return PROD_USER;
         } else { // Defaults to dev if none selected
             return DEV_USER;
@@ -48,9 +54,10 @@
 
     // Returns user API URL depending on which environment (dev/staging/prod)
     public static String getDevApi() {
-        if (getDevEnv().equals(ENV_STAGE)) {
+        String env = getDevEnv();
+        if (env.equals(ENV_STAGE)) {
             return STAGE_API;
-        } else if (getDevEnv().equals(ENV_RELEASE)) {
+        } else if (env.equals(ENV_RELEASE)) {
             return PROD_API;
         } else { // Defaults to dev if none selected
             return DEV_API;
@@ -58,7 +65,21 @@
     }
 
     // Returns the current environment type
+    // A valid "dorrotro.env" system property wins; missing or unknown values fall back to devenv
     public static String getDevEnv() {
-        return devenv;
+        String override = System.getProperty(ENV_PROPERTY);
+        if (override == null) {
+            return devenv;
+        }
+        String env = override.trim();
+        if (ENV_DEV.equalsIgnoreCase(env)) {
+            return ENV_DEV;
+        } else if (ENV_STAGE.equalsIgnoreCase(env)) {
+            return ENV_STAGE;
+        } else if (ENV_RELEASE.equalsIgnoreCase(env)) {
+            return ENV_RELEASE;
+        } else { // Unknown value, keep the compiled choice
+            return devenv;
+        }
     }
 }
